The calculator can only total a field across every block in the store. A caller that wants the allocated, reserved, cached, used, primary-used or capacity figure for one contiguous run of blocks has to fetch the block array itself and repeat the summing loop. That copies the calculator's rules out to each caller and lets them drift. Each of these six totals should also be available for a half-open range of block indices. A range that does not fit the current block array should fail clearly rather than be clipped or partly summed.

Six of the public methods follow the same pattern. Each one fetches `store.getBlocks()`, walks the whole array from index 0 to `blocks.length - 1`, adds one `BlockInfo` field (two for `getTotalUsed`) into a `long`, and returns the sum. None of them accepts a bound, so the only answer the class gives is the total over all blocks. The class also exposes `getBlocks()`. That is probably how a caller needing a partial total gets one today: take the array and rebuild the loop. The calculator exists to own these sums, and that duplication is the gap to close.

The feature I want is a range form of each of the six totals: allocated, reserved, cached, used, primary used and capacity. Each takes `fromIndex` inclusive and `toIndex` exclusive. This is the half-open convention the standard library uses for `List.subList` and `Arrays.copyOfRange`, so `(0, blocks.length)` means the whole store and `(i, i)` means nothing. The existing no-argument methods stay as they are. Callers relying on them get exactly what they get now, and the names only gain overloads, which is a compatible change.

I could have rewritten each no-argument method to delegate to its range form. That needs the array length before the call, which means calling `store.getBlocks()` twice, or passing the array around through a private helper. The header comment promises that every block total fetches the array afresh, and delegating through a second fetch would blur that. It could also pair a length from one snapshot with contents from another if the store changes between the calls. So each range method does its own single fetch, checks the bounds against that same array, and loops over the requested slice. The loop body is identical to the full method's body, so the two forms cannot disagree on the same block.

I also considered one generic summing helper that takes a field selector. The file is written without lambdas and uses `new ArrayList<Integer>()` with an explicit type argument. Introducing a selector interface just for this would not match the file's style and would make six small, readable methods harder to follow. Six near-identical short methods are easier to scan in this code base.

Bounds are the main edge case. If a range were silently clamped to the array, a caller with a stale index would get a smaller total that looks plausible, and that is worse than an error. So one private static `checkRange(length, fromIndex, toIndex)` throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds the length, or when `fromIndex` is greater than `toIndex`. The message names all three values so the caller can see which one was wrong. It runs before the loop, so a bad range never returns a partial sum. This also differs deliberately from `getEntryCount`, whose comment says a bad index surfaces as the raw `ArrayIndexOutOfBoundsException` from the array access. Here the check has to happen up front, because a loop over an empty or inverted range would otherwise just return 0 and never touch the array.

An empty range where `fromIndex` equals `toIndex` is valid and returns 0. That includes `(0, 0)` on an empty block array and `(blocks.length, blocks.length)` on any array. This matches the existing rule that an empty array totals 0, and it lets a caller split the store at any index, sum both halves, and get the full total back.

Here is a concrete case. Take three blocks whose `allocated` values are 4, 7 and 9. Today `getTotalAllocated()` returns 20, and that stays so. With the range form, `getTotalAllocated(1, 3)` returns 7 + 9 = 16, `getTotalAllocated(0, 1)` returns 4, and `getTotalAllocated(2, 2)` returns 0. `getTotalAllocated(2, 4)` throws `IndexOutOfBoundsException` because 4 exceeds the length 3, and `getTotalAllocated(2, 1)` throws because the range is inverted. Today none of these partial answers can be had without going around the class.

For the used total, the existing Javadoc gives the blocks (10, 2) and (5, 0), meaning primaryUsed and reserved, and a full total of 17. The range form over `(0, 1)` gives 12 and over `(1, 2)` gives 5, and the two add up to 17. I document the same identity for the range form: `getTotalUsed(from, to)` equals `getPrimaryUsed(from, to) + getTotalReserved(from, to)` over the same array. The body uses the same expression `total + blocks[i].primaryUsed + blocks[i].reserved`, so the identity holds by construction.

The class comment at the top describes how the totals work, so it needs a sentence about the range variants: inclusive start, exclusive end, and the exception for a range outside the array. Its existing claims stay true. Every block total, including the new ones, still fetches `store.getBlocks()` afresh and sums into a `long`. The entry-count methods, `getUsedIndices` and `getBlocks` are left alone. Entry counts are per bucket rather than per block, and a ranged index list is a different feature.

Each new method sits directly after its no-argument counterpart, so a reader sees both forms together. The range check sits at the end of the class next to the last range method, since it is private and shared by all six.

Tests should check that a full-range call `(0, blocks.length)` matches the no-argument method for each of the six fields, that adjacent ranges add up to the whole, and that `(i, i)` returns 0 for every `i` from 0 to the length. They should check the thrown exception for a negative start, for an end past the length, and for an inverted pair, and that the exception is `IndexOutOfBoundsException` rather than a partial sum. For `getTotalUsed` over a range, a test should check the primaryUsed-plus-reserved identity on the (10, 2) and (5, 0) example.

Because the change only adds methods and extends a comment, nothing a current caller does changes. No existing method's result, exception or iteration order is touched. Mixed-length arithmetic stays as it is: the fields are added into a `long` exactly as the full totals do today.

@@ -1,7 +1,9 @@
 /*
  * Derives usage totals from a BlockStore. Each block total fetches store.getBlocks() afresh, sums
  * one BlockInfo field into a long and returns 0 for an empty array. The entry counts read
- * store.buckets directly instead.
+ * store.buckets directly instead. Each block total also has a range form that sums only the blocks
+ * from fromIndex inclusive to toIndex exclusive, and throws IndexOutOfBoundsException when the
+ * range does not fit the fetched array.
  */
 package app.text;
 
@@ -19,6 +21,16 @@
         BlockInfo[] blocks = store.getBlocks();
         long total = 0;
         for (int i = 0; i < blocks.length; i++) {
+            total += blocks[i].allocated;
+        }
+        return total;
+    }
+
+    public long getTotalAllocated(int fromIndex, int toIndex) {
+        BlockInfo[] blocks = store.getBlocks();
+        checkRange(blocks.length, fromIndex, toIndex);
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
             total += blocks[i].allocated;
         }
         return total;
@@ -47,10 +59,30 @@
         return total;
     }
 
+    public long getTotalReserved(int fromIndex, int toIndex) {
+        BlockInfo[] blocks = store.getBlocks();
+        checkRange(blocks.length, fromIndex, toIndex);
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total += blocks[i].reserved;
+        }
+        return total;
+    }
+
     public long getTotalCached() {
         BlockInfo[] blocks = store.getBlocks();
         long total = 0;
         for (int i = 0; i < blocks.length; i++) {
+            total += blocks[i].cached;
+        }
+        return total;
+    }
+
+    public long getTotalCached(int fromIndex, int toIndex) {
+        BlockInfo[] blocks = store.getBlocks();
+        checkRange(blocks.length, fromIndex, toIndex);
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
             total += blocks[i].cached;
         }
         return total;
@@ -70,10 +102,34 @@
         return total;
     }
 
+    /**
+     * Range form of getTotalUsed(); equals getPrimaryUsed(fromIndex, toIndex) +
+     * getTotalReserved(fromIndex, toIndex) over the same array.
+     */
+    public long getTotalUsed(int fromIndex, int toIndex) {
+        BlockInfo[] blocks = store.getBlocks();
+        checkRange(blocks.length, fromIndex, toIndex);
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total = total + blocks[i].primaryUsed + blocks[i].reserved;
+        }
+        return total;
+    }
+
     public long getPrimaryUsed() {
         BlockInfo[] blocks = store.getBlocks();
         long total = 0;
         for (int i = 0; i < blocks.length; i++) {
+            total += blocks[i].primaryUsed;
+        }
+        return total;
+    }
+
+    public long getPrimaryUsed(int fromIndex, int toIndex) {
+        BlockInfo[] blocks = store.getBlocks();
+        checkRange(blocks.length, fromIndex, toIndex);
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
             total += blocks[i].primaryUsed;
         }
         return total;
@@ -112,4 +168,20 @@
         }
         return total;
     }
+
+    public long getTotalCapacity(int fromIndex, int toIndex) {
+        BlockInfo[] blocks = store.getBlocks();
+        checkRange(blocks.length, fromIndex, toIndex);
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total += blocks[i].capacity;
+        }
+        return total;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + length);
+    }
 }
